The launcher badge for push notifications only ever goes up. Each arriving notification raises the stored count by one, but tapping a notification or swiping it away never lowers it. The icon keeps showing a number long after the tray is empty, and doctors learn to ignore it. When a notification is opened or dismissed, the badge should drop by one, mirroring the increment made on arrival. It must never go below zero, and it should not drop for a notification that was never counted in the first place.

Today the receiver touches the badge in exactly one place. At the end of onNotifyMessageArrived it reads MMKVHelper.INSTANCE.getBadge(), adds one, hands the result to BadgeUtil.setBadgeCount and stores it back with setBadge. onNotifyMessageOpened only splits the extras and starts an activity. onNotifyMessageDismiss only logs. So the stored number counts every notification that has ever arrived, not the ones still waiting. That is the gap I want to close.

A concrete case shows it. Say the stored badge is 3 and a notification with extras "x,2" arrives. exs[1] is "2", so "2043" is posted, and the badge becomes 4. When the doctor taps it, the notification leaves the tray and ServiceManagementActivity opens, but the badge stays at 4. After the change, arrival still gives 4 and opening brings it back to 3. Swiping it away instead of tapping it also brings it back to 3.

I want one helper that applies a delta to the count. It reads the stored value, clamps the new value at zero, pushes it to the launcher and writes it back. The arrival path then calls it with +1, and the open and dismiss paths call it with -1. A second inline copy of the read, modify and write sequence in each callback would be the obvious alternative, but three copies would drift, and the clamp would have to be repeated each time. For any non-negative stored value, the increment through the helper gives the same number the current lines give, so arrival behaves as before.

The clamp matters because the count and the tray are not guaranteed to agree. Some delivery channels probably show a notification without firing onNotifyMessageArrived. Other code may also reset the stored badge, for example when the app comes to the foreground; that still has to be checked. An open or dismiss for a notification that was never counted would otherwise push the stored value to -1 and hand a negative number to BadgeUtil. With the clamp, a stored 0 plus a dismiss stays 0. BadgeUtil probably treats 0 as clearing the badge, which is the right result.

I make the helper static synchronized. JPush callbacks most likely arrive on one thread, but the read, modify and write sequence is not atomic. Locking it costs nothing and means two callbacks landing close together cannot lose an update. This only protects updates made through this receiver. If other code writes the badge through MMKVHelper, it is outside the lock, and that stays as it is.

The harder question is which notifications should lower the count, so that the decrement truly mirrors the increment. On arrival, the increment sits after message.notificationExtras.split(",") and the read of exs[1]. If the extras have no second field, that read throws before the badge is touched, and the notification is never counted. Decrementing unconditionally on dismiss would then lower the count for some other, still-unread notification.

For onNotifyMessageOpened, the simplest faithful mirror is to put the decrement at the end of the method, after the if chain. The open handler performs the same split and the same exs[1] read before anything else. It reaches its last line only when that read succeeded, which is exactly when arrival would have counted the message. Every branch catches its own Throwable around startActivity, so a failed launch still falls through to the decrement. That is correct, because the notification has left the tray either way. A type that matches none of the branches also reaches the end and decrements. That matches arrival, which increments for every parsed type, including 16, 17 and unknown ones.

onNotifyMessageDismiss has no parsing of its own, so it needs an explicit check that reproduces the arrival condition. The condition is that notificationExtras is non-null and splitting it on commas yields more than one element. I use String.split(",") exactly as arrival does, so trailing empty strings are dropped the same way. Extras "a," split to a single element, so arrival would have thrown and the dismiss must not decrement. Extras "a,13" split to two, so arrival counted it and the dismiss lowers the count. I keep this check in a small private helper and do not inline it. The rule then reads once, next to the badge helper, with a comment tying it to the arrival path.

I deliberately leave the arrival order alone: events are posted first and the badge is raised afterwards. I also keep the substring matching in every branch exactly as it is. Which event or activity a type reaches is a separate matter from the count. Changing it here would alter what subscribers to "2043", "2040" and "2039" receive, and that is not what this task asks for. The LiveEventBus keys and the MMKV badge value keep their meaning, and only the moments at which the value changes are new.

Besides the three callbacks and the two helpers, the header comment has to change. It currently says the badge is raised by one on arrival and that dismissals are only logged. Both would be misleading afterwards. It should say that opening or dismissing lowers the count by one, never below zero, and dismissals drop out of the "only logged" list. The Chinese inline comment on the arrival badge block, "角标数加一", still describes what happens there, so it stays. The new open and dismiss blocks get matching comments in the same style.

A test should pin down the symmetry and the floor. With a stored badge of 3, an arrival followed by an open should end at 3, and an arrival followed by a dismiss should also end at 3. With a stored badge of 0, a dismiss of a counted message should leave 0, not -1. A dismiss whose extras are "a" or "a," or null should leave any stored value untouched. An open whose second field is an unknown type such as "99" should still decrement after a matching arrival, since arrival incremented it too.

One consequence for callers of the badge is worth stating. Anything that reads MMKVHelper's badge will now see it fall as notifications are handled, where before it only rose until something reset it. I expect that is what any such reader wanted all along. If some screen relies on the count as a running total of arrivals, that would have to be checked, but the name and its use as a launcher badge point the other way.

@@ -2,8 +2,10 @@
  * Handles JPush callbacks for the app. Both notification handlers split the notification extras on
  * commas and choose a branch by the second field. When a notification is opened, the matching
  * screen is started in a new task. When one arrives, an event-bus signal is posted for some types,
- * and the launcher badge count stored in MMKV is then raised by one. Custom messages, dismissals,
- * registration and connection changes are only logged.
+ * and the launcher badge count stored in MMKV is then raised by one. Opening or dismissing a
+ * notification that was counted lowers that count by one again, never below zero, so the badge
+ * tracks what is still waiting in the tray. Custom messages, registration and connection changes
+ * are only logged.
  */
 package com.melbelia.inquiry.doctor.business;
 
@@ -94,6 +96,9 @@
             }
         }
 
+        // 点击后通知从通知栏移除，角标数减一
+        // Reached only when exs[1] was readable, i.e. exactly when the arrival raised the badge.
+        adjustBadge(context, -1);
     }
 
 
@@ -124,15 +129,17 @@
 
 
         // 角标数加一
-        int badge = MMKVHelper.INSTANCE.getBadge();
-        badge += 1;
-        BadgeUtil.setBadgeCount(context, badge);
-        MMKVHelper.INSTANCE.setBadge(badge);
+        adjustBadge(context, 1);
     }
 
     @Override
     public void onNotifyMessageDismiss(Context context, NotificationMessage message) {
         Timber.e("[onNotifyMessageDismiss] " + message);
+
+        // 清除通知，角标数减一（只针对到达时计入角标的通知）
+        if (isCountedInBadge(message)) {
+            adjustBadge(context, -1);
+        }
     }
 
     @Override
@@ -144,4 +151,26 @@
     public void onConnected(Context context, boolean b) {
         Timber.e("[onConnected] " + b);
     }
+
+    /**
+     * Applies {@code delta} to the badge count kept in MMKV and pushes the result to the launcher.
+     * The count never drops below zero, so opening or dismissing a notification that was shown
+     * without being counted cannot leave a negative badge. Synchronized so that callbacks arriving
+     * close together do not lose an update.
+     */
+    private static synchronized void adjustBadge(Context context, int delta) {
+        int badge = MMKVHelper.INSTANCE.getBadge();
+        badge = Math.max(0, badge + delta);
+        BadgeUtil.setBadgeCount(context, badge);
+        MMKVHelper.INSTANCE.setBadge(badge);
+    }
+
+    /**
+     * Whether onNotifyMessageArrived got as far as raising the badge for this message. It reads the
+     * second comma-separated field of the extras first, so a message without one was never counted.
+     */
+    private static boolean isCountedInBadge(NotificationMessage message) {
+        return message.notificationExtras != null
+                && message.notificationExtras.split(",").length > 1;
+    }
 }
